The message status header maps a message's state id to what it shows in three separate places. A ten-case switch picks the status string, with an unused context local repeated in every case. A later block can override that string as scheduled. A nested ternary several levels deep picks the icon. Nothing keeps these in step, so adding or changing a state means editing each place and hoping the icon and text still agree. The header should get its text and icon from one readable per-state description, and every state should look exactly as it does today.

The status header branch of `invoke` works out the presentation of a message in three steps. First it reads `item.getState_id()` into `state_id` and runs a switch over ids 0 to 9. Each case reads `AppResources.appContext` into a `Context` local that is never used, then calls `AppResources.getString` with one resource id. The default case falls back to `ippanel_home_credit_unknown`. Second, a separate block checks `state_id == 1 || state_id == 5`. It parses `item.getTime_send()` through `NumberParser.parseLong` and compares it in seconds with `System.currentTimeMillis() / 1000`. If the send time is later than now, it overwrites the text with `ippanel_status_scheduled` and swallows any exception. Third, after the column closes, it reads the state id again into `state_id2` and picks the icon through a nested ternary.

The weakness is that "what a state looks like" lives in three forms: a switch, an if, and a ternary. Each has its own shape and its own grouping of ids. The ternary is hard to check by eye. Reading it correctly means following `state_id2 != 0 ? (… 1, 2, 5 …) ? Primary : state_id2 != 6 ? state_id2 != 7 ? Warning : Error : Success : Primary`, and the comment above it exists only to decode that. The switch repeats the same two-line body ten times with a dead local. Adding a state, or moving an existing one to a different icon, requires touching both the switch and the ternary. Nothing in the code ties them to the same id set. A mistake would show up as a header whose text and icon disagree, with nothing to catch it.

I want one per-state description kept next to the class fields. I considered a single array of small objects pairing a string resource with an icon. The icon constants, however, are only ever used as arguments to `StatusIcons.Icon`, and their declared type does not appear anywhere in this class. Typing an array of them would mean guessing a type I cannot confirm here. Instead I describe the icon as a tone: four private int constants for primary, success, error and warning. The one place that renders chooses the matching `StatusIcons` constant from the tone with a flat ternary. That ternary keeps the same four operands as today, so it compiles against whatever `Icon` accepts now.

That gives two parallel int tables indexed by state id. `STATUS_TEXT_RES` holds the ten status strings in id order, creating through system error. `STATUS_TONE` holds the tone for each id, with a short trailing comment naming the state so the two tables can be read side by side. Both are ten entries long, matching ids 0 to 9 in the switch. Any id outside the table, negative or 10 and above, goes to the unknown string and the warning tone. That is exactly what the default arms do today: the switch default gives unknown, and the ternary's innermost fall-through gives Warning for anything that is not 0, 1, 2, 5, 6 or 7.

I check the tone table against the ternary id by id. Ids 0, 1, 2 and 5 reach Primary. Id 6 reaches Success, id 7 reaches Error, and ids 3, 4, 8 and 9 fall through to Warning. The table reads primary, primary, primary, warning, warning, primary, success, error, warning, warning, which matches. The text table follows the switch cases in order.

The scheduled override belongs with the text lookup, because it decides which string is shown. `statusTextRes(item)` reads the state id once. If the id is 1 or 5 and the send time is in the future, it returns `ippanel_status_scheduled`. Otherwise it returns the table entry, or the unknown id when the id is out of range. The time check moves into its own small method, `isSendTimeInFuture`. That method keeps the same seconds arithmetic, the same `NumberParser.parseLong` call, the same null check on the parsed `Long`, and the same catch of `Exception`. The catch now returns false, so a malformed send time leaves the plain status as before. The old code asked for the base string first and then possibly a second one. The new code asks for just one. `AppResources.getString` is a plain lookup, so the only difference is one fewer call.

At the call site the long switch and the override block shrink to one line: `String statusText = AppResources.getString(statusTextRes(item));`. The text is still resolved through `AppResources.getString` and not through the composer-aware `stringResource`. Switching that would change how the string reacts to configuration during composition, and that is not the job here. The `state_id` local stays, because the status line's colour and the icon both use it. I point `StatusColors.colorFor` at that local in both places, where it currently calls `item.getState_id()` again. The colour and icon are then both derived from one read of the state, and the second local `state_id2` goes away.

The icon call becomes `int tone = statusTone(state_id);` followed by a flat choice of Success, Error, Warning, or else Primary. Its other arguments stay untouched: the 48 height modifier, the colour, and the flags 25008 and 0. `statusTone` has the same bounds check as the text lookup, so a negative id cannot index the array.

Two examples on each side. Take an item with state id 8. Today the switch gives `ippanel_status_no_credit`. The override block does not run because 8 is neither 1 nor 5. The ternary passes every test and lands on Warning. Under the new lines, `statusTextRes` skips the scheduled branch and returns `STATUS_TEXT_RES[8]`, which is no credit, and `STATUS_TONE[8]` is the warning tone, so the ternary picks `StatusIcons.Warning`. Now take state id 5 with `time_send` "1000600" while the clock reads 1000000 seconds. Today the switch first gives `ippanel_status_waiting_send`, then the override sees 1000600 > 1000000 and replaces it with scheduled. The icon is Primary. Under the new lines, `statusTextRes` sees id 5, `isSendTimeInFuture` returns true, scheduled is returned directly, and the tone for 5 is primary. The result is the same.

Out-of-range ids are the edge that matters most. For id -1 today, the switch default gives unknown and the ternary falls to Warning. The new lookups both fail the `stateId >= 0` test and return unknown and the warning tone. Id 10 fails `stateId < STATUS_TEXT_RES.length`, because the length is 10, and gives the same pair. A scheduled check never applies to these ids because they are not 1 or 5. A send time that fails to parse, or an item whose `getTime_send` throws, is caught inside `isSendTimeInFuture`, and the plain waiting or queued string is kept.

Removing the switch also removes every use of `Context` in this class. The `android.content.Context` import is therefore dropped. Nothing else in the header changes: the row and column nodes, the label text, the spacer, the typography reads, and the order of `endNode` calls. The top-up branch is not touched at all.

I rewrite the comments that described the switch and the ternary. They now say where the mapping lives and what the fallback is. The old comment listing which ids give which icon moves into the table's comments, where it can no longer drift from the code it describes.

A test should pin down the pair (text resource, tone) for every id from 0 to 9, plus -1 and 10, against the values listed above. It should also cover the scheduled rule for id 1 and id 5 with a future send time, a past send time, an unparseable send time and a null parse result. The scheduled rule must not fire for another id, such as 2, with a future send time. Since the helpers are private statics, that probably means a test in the same package reaching them through the rendered header, or widening them to package-private if the project's tests already do that elsewhere.

@@ -12,7 +12,6 @@
 
 import androidx.compose.material3.ButtonKt;
 import androidx.compose.ui.layout.MeasurePolicy;
-import android.content.Context;
 
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
@@ -46,6 +45,50 @@
      * mismatched pairing throws ClassCastException at the cast in invoke.
      */
     public final Object content;
+
+    /**
+     * Icon tones for the status header. Each tone is drawn with the StatusIcons constant of the
+     * same name.
+     */
+    private static final int TONE_PRIMARY = 0;
+    private static final int TONE_SUCCESS = 1;
+    private static final int TONE_ERROR = 2;
+    private static final int TONE_WARNING = 3;
+
+    /**
+     * Status string for each known state id, indexed by the id, so entry 0 is the creating string
+     * and entry 9 the system error string. Any id outside this table, such as -1 or 10, reads as
+     * unknown.
+     */
+    private static final int[] STATUS_TEXT_RES = {
+        com.mitavo.plus.R.string.ippanel_status_creating,
+        com.mitavo.plus.R.string.ippanel_status_queued_monitoring,
+        com.mitavo.plus.R.string.ippanel_status_sending,
+        com.mitavo.plus.R.string.ippanel_status_rejected,
+        com.mitavo.plus.R.string.ippanel_status_invalid_recipients,
+        com.mitavo.plus.R.string.ippanel_status_waiting_send,
+        com.mitavo.plus.R.string.ippanel_status_sent,
+        com.mitavo.plus.R.string.ippanel_status_canceled,
+        com.mitavo.plus.R.string.ippanel_status_no_credit,
+        com.mitavo.plus.R.string.ippanel_status_system_error
+    };
+
+    /**
+     * Icon tone for each known state id, in the same order as STATUS_TEXT_RES; ids outside the
+     * table use TONE_WARNING.
+     */
+    private static final int[] STATUS_TONE = {
+        TONE_PRIMARY, // 0 creating
+        TONE_PRIMARY, // 1 queued
+        TONE_PRIMARY, // 2 sending
+        TONE_WARNING, // 3 rejected
+        TONE_WARNING, // 4 invalid recipients
+        TONE_PRIMARY, // 5 waiting to send
+        TONE_SUCCESS, // 6 sent
+        TONE_ERROR,   // 7 canceled
+        TONE_WARNING, // 8 no credit
+        TONE_WARNING  // 9 system error
+    };
 
     /**
      * Takes content before kind, so callers pass the payload first.
@@ -149,83 +192,13 @@
                     M3Text.Text(stringResource, null, ColorJ.copy(ColorSchemeJ.onSurface(colorScheme), 0.6f), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.getBodyMedium(), composer, 0, 0, 131066);
                     // Puts 4 units of space between the label and the status text.
                     SpacerComposable.Spacer(ModifierExtensions.height(modifier, 4.0f), composer, 6);
+                    // The state id is read once; the status text, its colour and the icon below
+                    // are all derived from it.
                     int state_id = item.getState_id();
-                    String statusText;
-                    // Maps state ids 0 to 9 to their status strings; any other id, such as -1 or
-                    // 10, falls back to the unknown string.
-                    switch (state_id) {
-                        case 0: {
-                            Context context = AppResources.appContext;
-                            statusText = AppResources.getString(com.mitavo.plus.R.string.ippanel_status_creating);
-                            break;
-                        }
-                        case 1: {
-                            Context context = AppResources.appContext;
-                            statusText = AppResources.getString(com.mitavo.plus.R.string.ippanel_status_queued_monitoring);
-                            break;
-                        }
-                        case 2: {
-                            Context context = AppResources.appContext;
-                            statusText = AppResources.getString(com.mitavo.plus.R.string.ippanel_status_sending);
-                            break;
-                        }
-                        case 3: {
-                            Context context = AppResources.appContext;
-                            statusText = AppResources.getString(com.mitavo.plus.R.string.ippanel_status_rejected);
-                            break;
-                        }
-                        case 4: {
-                            Context context = AppResources.appContext;
-                            statusText = AppResources.getString(com.mitavo.plus.R.string.ippanel_status_invalid_recipients);
-                            break;
-                        }
-                        case 5: {
-                            Context context = AppResources.appContext;
-                            statusText = AppResources.getString(com.mitavo.plus.R.string.ippanel_status_waiting_send);
-                            break;
-                        }
-                        case 6: {
-                            Context context = AppResources.appContext;
-                            statusText = AppResources.getString(com.mitavo.plus.R.string.ippanel_status_sent);
-                            break;
-                        }
-                        case 7: {
-                            Context context = AppResources.appContext;
-                            statusText = AppResources.getString(com.mitavo.plus.R.string.ippanel_status_canceled);
-                            break;
-                        }
-                        case 8: {
-                            Context context = AppResources.appContext;
-                            statusText = AppResources.getString(com.mitavo.plus.R.string.ippanel_status_no_credit);
-                            break;
-                        }
-                        case 9: {
-                            Context context = AppResources.appContext;
-                            statusText = AppResources.getString(com.mitavo.plus.R.string.ippanel_status_system_error);
-                            break;
-                        }
-                        default: {
-                            Context context = AppResources.appContext;
-                            statusText = AppResources.getString(com.mitavo.plus.R.string.ippanel_home_credit_unknown);
-                            break;
-                        }
-                    }
-                    // A queued or waiting message whose send time lies in the future is shown as scheduled.
-                    if (state_id == 1 || state_id == 5) {
-                        // Parsing failures are swallowed, so a malformed send time keeps the
-                        // status text chosen by the switch.
-                        try {
-                            // Dividing milliseconds by 1000 compares in seconds: with now at
-                            // 1000000 and time_send "1000600", 1000600 > 1000000, so a state 5
-                            // item reads as scheduled.
-                            long nowSeconds = System.currentTimeMillis() / 1000;
-                            Long sendTime = NumberParser.parseLong(item.getTime_send());
-                            if (sendTime != null && sendTime.longValue() > nowSeconds) {
-                                statusText = AppResources.getString(com.mitavo.plus.R.string.ippanel_status_scheduled);
-                            }
-                        } catch (Exception ignored) {
-                        }
-                    }
+                    // The string comes from the state table, with queued or waiting items whose
+                    // send time lies in the future shown as scheduled; ids outside the table,
+                    // such as -1 or 10, read as unknown.
+                    String statusText = AppResources.getString(statusTextRes(item));
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-942794935, 6, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
                     }
@@ -235,16 +208,15 @@
                     }
                     // The status line is coloured from the state id, uses the emphasis weight and
                     // the labelMedium style, and is the last child of the column.
-                    M3Text.Text(statusText, null, StatusColors.colorFor(item.getState_id()), null, 0L, null, FontWeights.emphasis, null, 0L, null, null, 0L, 0, false, 0, 0, null, statusTypography.getLabelMedium(), composer, 1572864, 0, 131002);
+                    M3Text.Text(statusText, null, StatusColors.colorFor(state_id), null, 0L, null, FontWeights.emphasis, null, 0L, null, null, 0L, 0, false, 0, 0, null, statusTypography.getLabelMedium(), composer, 1572864, 0, 131002);
                     // Closes the column node, so the label, spacer and status text stay its
                     // children and the icon below becomes a sibling in the row.
                     composer.endNode();
                     StatusIcons icons = StatusIcons.INSTANCE;
-                    int state_id2 = item.getState_id();
-                    // Picks the icon from the state id: 0, 1, 2 and 5 get Primary, 6 Success, 7
-                    // Error, and all others, such as 3, 4, 8, 9 or unknown ids, Warning; for
-                    // example 8 fails every earlier test and ends at Warning.
-                    icons.Icon(state_id2 != 0 ? (state_id2 == 1 || state_id2 == 2 || state_id2 == 5) ? StatusIcons.Primary : state_id2 != 6 ? state_id2 != 7 ? StatusIcons.Warning : StatusIcons.Error : StatusIcons.Success : StatusIcons.Primary, null, ModifierExtensions.height(modifier, 48.0f), StatusColors.colorFor(item.getState_id()), composer, 25008, 0);
+                    // The icon follows the tone that the state table gives the id; unknown ids
+                    // get the warning tone.
+                    int tone = statusTone(state_id);
+                    icons.Icon(tone == TONE_SUCCESS ? StatusIcons.Success : tone == TONE_ERROR ? StatusIcons.Error : tone == TONE_WARNING ? StatusIcons.Warning : StatusIcons.Primary, null, ModifierExtensions.height(modifier, 48.0f), StatusColors.colorFor(state_id), composer, 25008, 0);
                     // Closes the row node; the two endNode calls must match the two
                     // startReusableNode calls, or later siblings would nest in the wrong parent.
                     composer.endNode();
@@ -314,4 +286,46 @@
             }
         }
     }
+
+    /**
+     * Returns the string resource for the item's status. A queued (1) or waiting (5) item whose
+     * send time lies after the current time reads as scheduled; otherwise the state table
+     * decides, and ids outside it read as unknown.
+     */
+    private static int statusTextRes(OutboxItemDto item) {
+        int stateId = item.getState_id();
+        if ((stateId == 1 || stateId == 5) && isSendTimeInFuture(item)) {
+            return com.mitavo.plus.R.string.ippanel_status_scheduled;
+        }
+        if (stateId >= 0 && stateId < STATUS_TEXT_RES.length) {
+            return STATUS_TEXT_RES[stateId];
+        }
+        return com.mitavo.plus.R.string.ippanel_home_credit_unknown;
+    }
+
+    /**
+     * Compares the item's send time with now in seconds: with now at 1000000 and time_send
+     * "1000600", 1000600 > 1000000 gives true. Parsing failures are swallowed and give false, so
+     * a malformed send time keeps the plain status.
+     */
+    private static boolean isSendTimeInFuture(OutboxItemDto item) {
+        try {
+            long nowSeconds = System.currentTimeMillis() / 1000;
+            Long sendTime = NumberParser.parseLong(item.getTime_send());
+            return sendTime != null && sendTime.longValue() > nowSeconds;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the icon tone for a state id from the state table; ids outside it, including
+     * negative ones, get TONE_WARNING.
+     */
+    private static int statusTone(int stateId) {
+        if (stateId >= 0 && stateId < STATUS_TONE.length) {
+            return STATUS_TONE[stateId];
+        }
+        return TONE_WARNING;
+    }
 }
